The left column of the profit-effect table prints each trade day exactly as the data carries it, so a compact value shows up as an unbroken run of eight digits such as 20240315. That is hard to scan when comparing days down the list. Show such dates as year, month and day separated by hyphens, and leave any value that is not a compact date displayed as it is today.

The title of each left cell is set from `t.trade_day.toString()` with nothing in between, so whatever the entity holds goes straight to the screen. The explicit `toString()` suggests that `trade_day` is probably a number, in which case a date can only arrive as packed digits. A row for 15 March 2024 then reads 20240315, and the reader has to split it by eye. The code view is hidden right below, so this title has to be legible by itself.

The smallest sensible place to fix this is the point of display. The entity value should stay raw, because other code probably relies on it for requests or ordering, and a display concern has no business altering it. I keep the `toString()` call and pass its result through a private helper in the fragment. That way I need not depend on the declared type of `trade_day`: a number and a string both end up as text before the helper sees them.

A pair of `SimpleDateFormat` objects would also work, but it means parsing into an instant and formatting back, with time zone, locale and lenient parsing to think about, all for putting two hyphens into a string. Slicing the text is simpler and has no such side effects. The helper only acts when the text is exactly eight ASCII digits with a month from 1 to 12 and a day from 1 to 31; everything else comes back untouched. It does not check the length of each month, so 20240231 becomes 2024-02-31. I accept that, since the aim is legibility and not validation, and the digits shown are still the ones received.

With the present line, 20240315 is displayed as 20240315; with the helper it becomes 2024-03-15. A value of 0 is displayed as 0 both before and after, because its length is not eight. A text that already reads 2024-03-15 has ten characters and also passes through unchanged, so nothing gets hyphenated twice. 20241399 has the right length but month 13, so it stays as it is instead of being dressed up as a date. Should the value ever be null, the title still reads null, exactly as the present `toString()` gives.

A test should pin down those cases, plus the boundaries: 20240101 and 20241231 are reformatted, while 20240001 and 20240100 are not. Since the helper is private, the natural check is through the text of the bound title view. The typeface, padding and hidden views around the title need no adjustment. The one thing still to be checked on a device is width: the title grows from eight characters to ten, and on a narrow screen with a large font setting it should still fit the first column beside its 16 dp left padding.

@@ -86,7 +86,7 @@
                 val imgHf = holder.itemView.findViewById<ImageView>(R.id.img_hf)
 
                 contentLayout.setPadding(UIUtils.dp2px(mContext, 16F), 0, 0, 0)
-                tvTitle.text = t.trade_day.toString()
+                tvTitle.text = formatTradeDayTitle(t.trade_day.toString())
                 tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 tvCode.visibility = View.GONE
                 imgHf.visibility = View.GONE
@@ -211,6 +211,24 @@
     }
 
     /**
+     * Turns a compact yyyyMMdd trade day into yyyy-MM-dd, so 20240315 reads 2024-03-15.
+     * Text that is not eight digits, or whose month or day is out of range, is returned unchanged.
+     */
+    private fun formatTradeDayTitle(tradeDay: String): String {
+        if (tradeDay.length != 8 || !tradeDay.all { it in '0'..'9' }) {
+            return tradeDay
+        }
+        val year = tradeDay.substring(0, 4)
+        val month = tradeDay.substring(4, 6)
+        val day = tradeDay.substring(6, 8)
+        // Eight digits alone do not make a date; leave anything implausible as it came.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return tradeDay
+        }
+        return "$year-$month-$day"
+    }
+
+    /**
      * Gives a ListView a flat colour divider that is 1 dp high by default.
      */
     private fun ListView.setDefaultDividerStyle(dividerHeight: Float = 1F, dividerColor: Int = Color.parseColor("#F2F2F5")) {
